When a lovossom creeper dies, the death procedure only learns which entity died. It cannot tell who killed it, which world it died in, or where, so it cannot reward the killer or act at the death spot. The procedure should receive that context.

Today `func_70645_a` runs the spider's own death handling and then builds a fresh `HashMap`. The only entry is the dying entity under the key "entity", which goes to `ProcedureLovossomCreeperEntityDies.executeProcedure`. The `DamageSource` passed into the method is handed to super and then ignored. Any procedure logic about the killer or the death location would have to dig that out of the entity itself, and the killer is no longer recoverable at that point.

The procedure already takes a string-keyed map, so the natural extension is to put more entries in it. I will add "sourceentity", "world", "x", "y" and "z", using the naming convention such procedures usually follow. This is better than adding a new procedure overload or passing the `DamageSource` object itself. The map keeps its shape, and a procedure that only reads "entity" behaves exactly as before.

For the killer I use the true source (`func_76346_g`) rather than the immediate one. An arrow kill should then credit the shooter, not the arrow. Damage with no attacker, such as drowning or lava, has no true source, so "sourceentity" holds null. `HashMap` accepts null values, and the procedure has to treat a null killer as a normal case. I pass the position as doubles straight from `field_70165_t`, `field_70163_u` and `field_70161_v`. Casting to int would truncate toward zero, and a negative coordinate like -3.7 would land on the wrong block. The entries are filled after `super.func_70645_a(source)`, so the parent's death handling and its order stay unchanged.

Take a creeper at 12.5, 64.0, -3.7 that is shot dead by a skeleton. Today the map holds one entry, "entity". With this change it also holds "sourceentity" set to the skeleton, "world" set to the creeper's world, and "x" 12.5, "y" 64.0, "z" -3.7. A test should kill an instance with a sourced damage and check these keys, and should also check that a sourceless death maps "sourceentity" to null. The file header comment currently says the entity only passes itself, so it needs updating too.

@@ -4,8 +4,8 @@
  * in every biome the registry yields and gives it a dungeon spawner weight. preInit registers a
  * client-only renderer that uses the creeper model and a fixed texture. The nested EntityCustom
  * extends EntitySpider, puts one stack in each equipment slot at construction, adds AI tasks and
- * attribute values on top of the parent's, ignores one damage source, and passes itself to a death
- * procedure after the parent's death handling.
+ * attribute values on top of the parent's, ignores one damage source, and passes itself, its killer,
+ * its world and its death position to a death procedure after the parent's death handling.
  */
 package net.mcreator.darkwood_nightcraft.entity;
 
@@ -200,10 +200,18 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// The parent's death handling runs first, then the procedure gets a new map per death
-			// holding this entity under the key "entity".
+			// holding this entity under the key "entity", the true source of the killing damage
+			// under "sourceentity" (null when the damage has no attacker), the world under "world"
+			// and the exact death position under "x", "y" and "z".
 			super.func_70645_a(source);
+			Entity sourceentity = source.func_76346_g();
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", this);
+			dependencies.put("sourceentity", sourceentity);
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("x", this.field_70165_t);
+			dependencies.put("y", this.field_70163_u);
+			dependencies.put("z", this.field_70161_v);
 			ProcedureLovossomCreeperEntityDies.executeProcedure(dependencies);
 		}
 
